When a house has neither a full address nor a base address, the chooser row composes its name from road, doorplate number and room, and it can put a second unit after one that is already there: "人民大道" shows as "人民大道路", "3栋" as "3栋号", "301室" as "301室房". People pick houses by this name, so it has to read correctly. Leave a part alone when the road contains 大道 or 胡同 or ends in 弄, the doorplate ends in 栋, 幢 or 座, or the room ends in 室, 单元, 楼, 层 or 铺. All other values must read as they do today.

The composed name is made of three parts, and each follows the same pattern: if the value already contains a known unit word it is used as it is, otherwise a default unit is added. The road checks for 街, 路 and 巷 and falls back to adding 路. The doorplate checks only for 号 and adds it. The room checks only for 房 and adds it. The idea is sound; the weakness is that the lists of known words are too short for how addresses are written.

The cause is that the present conditions ask "does this value hold one of my words" when the real question is "does this value already say what it is". For a room those two differ at once: 室 is at least as ordinary a word for a room as 房, yet "301室" fails the check and becomes "301室房". The same happens to a doorplate given as a building, where "3栋" turns into "3栋号", and to an avenue, where "人民大道" turns into "人民大道路".

Taking a house with road "人民大道", doorplate "12" and room "301室", the present lines give "人民大道路12号301室房". Two of the three parts are wrong, and the result names a road that probably does not exist. With the wider word lists the same house reads "人民大道12号301室". The doorplate still gains its 号, because a bare "12" names no unit.

The obvious fix is to add more contains calls to each condition, but that breaks values which work today. A room stored as "2单元301" contains 单元, yet it ends in a bare number and is rightly shown as "2单元301房". If 单元 counted anywhere in the text, that row would lose its 房. The doorplate has the same trap: "3栋2" should stay "3栋2号". So for the new building and room words, position matters, and they should count only at the end of the value.

Roads behave the other way round. A direction or section often follows the road word, as in "中山路北段" or "人民大道中", and nothing should be added there. The existing contains test handles the first correctly and I keep it for 街, 路 and 巷. The words 大道 and 胡同 join that group, since two-character words are specific enough to trust wherever they stand. With an end-only test, "人民大道中" would keep turning into "人民大道中路".

The single character 弄 is less safe in the middle of a name. A lane such as "梅家弄" is complete as it stands, but a road stored as "弄口" is a place name that still wants its 路. I therefore let 弄 count only at the end. That gives each part two sets of words, those accepted anywhere and those accepted only as the ending, and the same decision then serves road, doorplate and room.

I considered a rule based on the shape of the value instead, such as adding 号 or 房 only after a digit or a letter. It needs no word lists, but it changes far more than the faulty cases: a doorplate written "十二" or "12甲" would silently lose the 号 it gets now. Listing words keeps the change in one direction. A value is either recognised as complete or gets exactly the unit it gets today.

For the same reason I leave some plausible words out. A road ending in 里 or 村 may be a complete place name, or it may be a short form that needs 路, and the text alone does not settle which. A lone 道 has the same difficulty, because "铁道" could be short for a road name. Those values keep their present result. There is one borderline case on the other side: a road stored as just "大道东" is now taken as complete. I accept that, since reading 大道 as a road word is right far more often than not.

The old words have to stay in the anywhere group for doorplates and rooms as well. "12号之一" contains 号 without ending in it and is currently left alone, and a room such as "301房A" is in the same position. Moving 号 or 房 to the end-only group would make things look tidier and quietly turn these into "12号之一号" and "301房A房". Only the newly recognised building and room words are tied to the ending.

Empty parts need no new handling. Each block sits behind a check that its local value is not empty, and that check stays, so a missing doorplate still contributes nothing and no stray 号 appears. Inside the block the local variable holds the same text as the getter, so I can use it directly and stop calling the getter several times for one part.

Keeping the words as named lists beside the class fields also makes the rule readable. At present the road condition carries three contains calls on one line, and eleven more words spread over three conditions, some with endsWith, would be hard to check by eye. One small private method that returns the value either untouched or with the default unit leaves each block with a single line, and the next missing word becomes a one-word addition.

Nothing changes for code that uses the adapter. The population change screen and the house list fragments construct it with a context, a layout and a list, and read the row's holder back from the view tag; none of that is touched. The composed text is only for display and is not written back to the item. A house with a full address never shows it, and a base address still replaces the name as before, so the difference is confined to rows that rely on the composed name.

Tests should go through the name a row displays, with both the full address and the base address empty. For the faults: "人民大道", "人民大道中", "新民胡同" and "梅家弄" as roads, "3栋", "5幢" and "B座" as doorplates, and "301室", "2单元", "3楼", "3层" and "5铺" as rooms should all come out unchanged.

The values that must not move deserve equal weight, because a careless contains would break them without anyone noticing. "中山", "12" and "301" together still give "中山路12号301房". "3栋2" still gives "3栋2号", "2单元301" and "3楼301" still end in 房, "弄口" still becomes "弄口路", and "12号之一" stays as it is. A pair such as "301室" next to "2单元301" pins the difference between the two kinds of match better than any single case. The class comment that describes how the name is built should state the rule too, so that it matches what the rows show.

@@ -1,7 +1,9 @@
 /*
  * Shows house records as rows with a checkbox that allows one pick at a time. The four-argument
  * constructor also stores a mode string, and the mode only decides whether the grid line is
- * filled. getView builds a display name from road, doorplate number and room. It then lets a full
+ * filled. getView builds a display name from road, doorplate number and room. Each part gets a
+ * default unit (路, 号 or 房) only when it does not already name a unit of its own, so that no
+ * part is shown with two units. It then lets a full
  * address and then a base address replace that name. A click clears the checked flag on every item
  * in the shared list, applies the clicked box's new state to its own item and redraws the list.
  */
@@ -25,6 +27,34 @@
 import java.util.List;
 
 public class SbssChooseHouseInfoAdapter extends BaseAdapter {
+    /**
+     * Road words that count wherever they stand, because a direction or a section can follow them,
+     * as in "中山路北段" or "人民大道中".
+     */
+    private static final String[] ROAD_UNITS_ANYWHERE = {"街", "路", "巷", "大道", "胡同"};
+    /**
+     * Road words that count only as the ending: "梅家弄" is complete, while "弄口" still needs "路".
+     */
+    private static final String[] ROAD_UNITS_AT_END = {"弄"};
+    /**
+     * Doorplate words that count wherever they stand, as in "12号之一".
+     */
+    private static final String[] DOORPLATE_UNITS_ANYWHERE = {"号"};
+    /**
+     * Doorplate words that count only as the ending: "3栋" is complete, while "3栋2" still needs
+     * "号".
+     */
+    private static final String[] DOORPLATE_UNITS_AT_END = {"栋", "幢", "座"};
+    /**
+     * Room words that count wherever they stand.
+     */
+    private static final String[] ROOM_UNITS_ANYWHERE = {"房"};
+    /**
+     * Room words that count only as the ending: "301室" is complete, while "2单元301" still needs
+     * "房".
+     */
+    private static final String[] ROOM_UNITS_AT_END = {"室", "单元", "楼", "层", "铺"};
+
     private Context mContext;
     private List mHouseInfoList = null;
     private int mResource;
@@ -91,32 +121,21 @@
         String mAddress = "";
         String road_name = StringUtils.isEmpty(vo.getRoad_name()) ? "" : vo.getRoad_name();
         if (!StringUtils.isEmpty(road_name)) {
-            // A road name that already holds one of these three characters is used as it is, and
-            // any other name gets "路" added, so "中山" becomes "中山路".
-            if (vo.getRoad_name().contains("街") || vo.getRoad_name().contains("路") || vo.getRoad_name().contains("巷")) {
-                mAddress += vo.getRoad_name();
-            } else {
-                mAddress += vo.getRoad_name() + "路";
-            }
+            // A road name that already names its kind is used as it is, like "人民大道", and any
+            // other name gets "路" added, so "中山" becomes "中山路".
+            mAddress += withUnit(road_name, ROAD_UNITS_ANYWHERE, ROAD_UNITS_AT_END, "路");
         }
         String doorplate_number = StringUtils.isEmpty(vo.getDoorplate_number()) ? "" : vo.getDoorplate_number();
         if (!StringUtils.isEmpty(doorplate_number)) {
-            // "12" becomes "12号", while "12号" is kept as it is.
-            if (vo.getDoorplate_number().contains("号")) {
-                mAddress += vo.getDoorplate_number();
-            } else {
-                mAddress += vo.getDoorplate_number() + "号";
-            }
+            // "12" becomes "12号", while "12号" and "3栋" are kept as they are.
+            mAddress += withUnit(doorplate_number, DOORPLATE_UNITS_ANYWHERE,
+                    DOORPLATE_UNITS_AT_END, "号");
         }
         String building = StringUtils.isEmpty(vo.getRoom_no()) ? "" : vo.getRoom_no();
         if (!StringUtils.isEmpty(building)) {
-            // Same rule for the room: "301" becomes "301房". With all three parts the name reads
-            // "中山路12号301房".
-            if (vo.getRoom_no().contains("房")) {
-                mAddress += vo.getRoom_no();
-            } else {
-                mAddress += vo.getRoom_no() + "房";
-            }
+            // Same rule for the room: "301" becomes "301房", while "301室" is kept as it is. With
+            // all three parts the name reads "中山路12号301房".
+            mAddress += withUnit(building, ROOM_UNITS_ANYWHERE, ROOM_UNITS_AT_END, "房");
         }
         // The built string is shown only when the item has no full address.
         if (!StringUtils.isEmpty(vo.getAddress())) {
@@ -158,6 +177,35 @@
     }
 
     /**
+     * Returns the value as it is when it already names its unit, and with the default unit added
+     * otherwise.
+     */
+    private static String withUnit(String value, String[] anywhere, String[] atEnd, String unit) {
+        if (containsAny(value, anywhere) || endsWithAny(value, atEnd)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    private static boolean containsAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.endsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views along with the item they show.
      */
     public final class ViewHolder {
